When the checkup report screen rebuilds its family member list and the activity's family id matches nobody in it, the selection stays on the old position number. The list may have grown, shrunk or changed order by then, so that position can belong to a different person, or to the add entry at the end. Showing one relative as selected in place of another is a bad mistake on a medical screen. In that case the selection should follow the person who was selected before the rebuild, or go to the owner if that person is gone. A matching family id must still win.

The load task clears `activity.members`, refills it from the user entity and then walks the new list. During that walk it sets `activity.selectedIndex` only when a member's family id equals `activity.familyId`, ignoring case. If nothing matches, the index is left alone, and the comment there says as much. The trouble is that the index is a position in a list that no longer exists: the members it was counted against have just been cleared.

Take an old list of owner, B, C and the add placeholder, with `selectedIndex` at 2, so C is selected, and a `familyId` that matches nobody. If B has gone from the fresh data, the new list is owner, C, placeholder. The present lines keep 2, which is now the placeholder. If B and C merely swap places, 2 now means B, and a different person is selected without any sign that something moved. With the new lines the first case gives 1 and the second gives 1 as well, because C is looked up again by family id.

To do that I need to know who was selected, and the only moment to learn it is before `activity.members.clear()`. So the first thing `doInBackground` does is read the family id at the current `selectedIndex`. I considered taking it in `onPreExecute`, but tasks started with plain `execute()` normally run one after another, so a second load queued behind the first would capture its value while the first may still be rebuilding the list. Reading it right before the clear means the index and the list belong together. The activity starts the task with `execute()`, so that ordering applies here.

The family id is the natural key, since the existing match already uses it. Carrying the `MemberEntity` object over and comparing by identity would be fragile, because I cannot assume that the user entity hands back the same instances after a refresh. Clamping the old index into the new range would be less code, but it only cures the out-of-range case and still picks the wrong person after a reorder.

The precedence stays as it is: a member matching `activity.familyId` wins, and if several match, the last one does. I hold that result in a local starting at -1 and assign `selectedIndex` once, after the loop. The fallback search also runs from the end, so duplicate ids resolve the same way in both steps. It starts at `size() - 2`, which leaves out the placeholder in the last slot; if the placeholder itself was the old selection, the search finds nothing and the owner at index 0 is chosen. I leave the explicit match free to reach every entry, as it can today.

On a first load the list is probably still empty, so no index points at an entry and the remembered id is null. `equalsIgnoreCase(null)` returns false, so the search needs no special branch and ends at the owner. This is a visible difference: whatever number `selectedIndex` held before such a load is replaced by 0 when nothing matches, where the present lines would keep it. I think that is right, since a number set before any list existed says nothing about a person. An index below zero or past the end is treated the same way.

One thing still has to be checked in the activity: whether it ever sets `familyId` to "0" to mean the owner. The reports map has an entry under that key, but the selection has never treated it specially, and I keep it that way. Such a value would now follow the previously selected member when there is one.

A test should pin down five cases with a non-matching `familyId`: the selected member moves to another position, the selected member disappears, the placeholder was selected, the old list was empty, and the list is unchanged. A sixth should have both a matching `familyId` and a different earlier selection, and expect the match to win. The header comment and the one beside the match need to describe the new rule, because the sentence about keeping the earlier value stops being true.

@@ -3,7 +3,9 @@
  * checkup reports by family id. It then dismisses the loading dialog on the main thread and runs
  * the caller's runnable. The list ends up as the owner first, the other non-owner members in their
  * original order, then an add placeholder. members, reportsByFamilyId and selectedIndex are
- * written here and are meant to be read once the runnable runs.
+ * written here and are meant to be read once the runnable runs. The selection goes to the member
+ * matching the activity's familyId, else to the member selected before the rebuild, else to the
+ * owner.
  */
 package com.brarilin.ui.medicalrecord;
 
@@ -29,6 +31,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Read before the list is cleared, while selectedIndex still refers to its entries.
+        String previousFamilyId = getSelectedFamilyId();
+
         activity.members.clear();
         activity.members.addAll(UserEntity.getInstance().getFamilyMembers());
 
@@ -53,6 +58,8 @@
             activity.members.add(entityAdd);
         }
 
+        int requestedIndex = -1;
+
         // init reports
         for (int i = 0; i < activity.members.size(); i++) {
             LoginEntity.MemberEntity member = activity.members.get(i);
@@ -66,13 +73,14 @@
             if (member.isOwnerLocal() || member.isOwner()) {
                 activity.reportsByFamilyId.put("0", reports);
             }
-            // selectedIndex becomes the last index whose family id matches activity.familyId,
-            // ignoring case, e.g. 2 if the third member matches; with no match it keeps its
-            // earlier value.
+            // requestedIndex becomes the last index whose family id matches activity.familyId,
+            // ignoring case, e.g. 2 if the third member matches; with no match it stays -1.
             if (member.getFamilyId().equalsIgnoreCase(activity.familyId)) {
-                activity.selectedIndex = i;
+                requestedIndex = i;
             }
         }
+
+        activity.selectedIndex = requestedIndex >= 0 ? requestedIndex : findFallbackIndex(previousFamilyId);
 
         // The empty string carries no data; onPostExecute only passes it along.
         return "";
@@ -91,4 +99,31 @@
         AppUtils.dismissLoadingDialog();
         runnable.run();
     }
+
+    /**
+     * Family id of the entry selectedIndex points at in the current list, or null if it points at
+     * none, e.g. while the list is still empty.
+     */
+    private String getSelectedFamilyId() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.members.size()) {
+            return null;
+        }
+        return activity.members.get(index).getFamilyId();
+    }
+
+    /**
+     * Index to select in the rebuilt list when no member matches activity.familyId: the previously
+     * selected member if still present, otherwise the owner at index 0.
+     */
+    private int findFallbackIndex(String previousFamilyId) {
+        // The last entry is the add placeholder and is left out of the search.
+        for (int i = activity.members.size() - 2; i > 0; i--) {
+            // Never true for a null previousFamilyId, so the owner is chosen then.
+            if (activity.members.get(i).getFamilyId().equalsIgnoreCase(previousFamilyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
